Four order actions fail in silence: confirming receipt, changing the address, sending a reminder and fetching the prize. When one of these requests errors, the presenter tells the view nothing, so someone who taps the action cannot tell a failed request from a slow one. We want each of the four to report its failure to the screen through the existing error display, carrying the exception's message, as the other order actions already do. Successful requests must behave exactly as they do today, and the class description should match the new behaviour.

The four actions share one shape. Each passes ErrorSubscriber.log a single handler for the response, and that handler makes one call on the view: receiptXhsOrderSuccess, changeAddressInfo, showRemindMsg or showPrizeInfo. There is no second handler, so when the request ends in an exception this class has nothing to run and the view receives no call. The class comment even says so: several methods pass only a success handler, and no view error call is made for them.

That gap matters because these are actions a person takes on an order and then waits on. Take changeXhsOrderAddress: if it fails, changeAddressInfo is never reached, so the order keeps its old address on screen with no explanation. Someone might assume the new address was accepted and walk away. A failed receipt confirmation or reminder is just as ambiguous, and a prize that never appears looks like a prize that does not exist.

The smallest answer is to give each of the four a failure handler that goes through view(...) and calls showErrorView with e.getMessage() and 0. The view already has that method, so the contract does not need to grow. Zero is the value the class uses for its other order actions, the payment request being the exception with its own mipmap; I want these four to follow the common case, because none of them has a picture of its own to show. I have not confirmed how the view treats that zero, so a glance at its showErrorView is worthwhile, but whatever it does will at least be consistent.

I considered onMainApiError, which the list loading uses. It suits a failed page load, where the whole screen depends on the result. A reminder that does not go through leaves a perfectly good list in place, so the list-level route seems wrong here. I also considered a small shared helper for the failure call, but it would need to name the type ErrorSubscriber hands to its error lambda, and the body is a single view call. Writing the handler in place keeps each method readable from top to bottom and leaves the type to inference.

Suppose orderRemind is called for order "17" and the request fails with an exception whose message is "timeout". Today the view gets no call at all. With the new handler it gets showErrorView("timeout", 0), and showRemindMsg is still not called. If the same request succeeds with the message "ok", the view gets showRemindMsg("ok") both before and after, because the response handler keeps its body.

One edge is an exception without a message. In that case e.getMessage() is null and null goes on to showErrorView. I do not want to invent a fallback text for these four alone, since the other actions pass the message on untouched too. Another edge is a reply that arrives normally but carries a refusal in its msg. That still goes to the response handler unless the HTTP layer turns it into an exception, which has to be checked there; either way this change does not alter the route. A screen that has gone away should be covered as before, as the failure call uses the same view(...) wrapper as the success call.

The public methods keep their names and parameters. XhsOrderListFragment has its own getPrize taking an XhsOrderListInfo and its changeAddressInfo callback, and neither needs to change. What the fragment will notice is showErrorView arriving in four situations where it previously heard nothing. The class comment has to change along with the code, because its sentence about missing error calls becomes false; it should say instead which view method receives which failure.

A test should make each of the four requests fail with a known message and check that showErrorView receives that message and 0 exactly once, with the matching success method never called. A companion case per action should let the request succeed and check that only the success method is called, with the address still passed first to changeAddressInfo.

@@ -2,8 +2,9 @@
  * Runs the order list requests for MyTrialOrderListContract.View. Each method builds an ApiHelper
  * call and moves it between the network and main threads with PaiRxScheduler.netToMain. It usually
  * ties the call to the presenter lifecycle with bindToLifecycle and wraps the handlers in
- * ErrorSubscriber.log. Results reach the view only through view(...). Several methods pass only a
- * success handler, so this class makes no view error call for them.
+ * ErrorSubscriber.log. Results and failures reach the view only through view(...). loadOrderList
+ * reports a failure with onMainApiError; every other method passes the exception message to
+ * showErrorView. The second argument there is 0, except in getWxPayInfo, which sends a mipmap.
  */
 package com.lanridex.android.module.xhs.orderlist;
 
@@ -52,6 +53,12 @@
                             // Only response.msg is passed on, so the view gets no order data back.
                             view(view -> {
                                 view.receiptXhsOrderSuccess(response.msg);
+                            });
+                        },e -> {
+                            // The receipt was not confirmed, so the view gets the exception
+                            // message instead of the success call.
+                            view(view -> {
+                                view.showErrorView(e.getMessage(),0);
                             });
                         }
                 ));
@@ -115,6 +122,12 @@
                         // message.
                         view.changeAddressInfo(address,response.msg);
                     });
+                },e -> {
+                    // changeAddressInfo is not called here, so the view is never handed an address
+                    // from a failed request.
+                    view(view -> {
+                        view.showErrorView(e.getMessage(),0);
+                    });
                 }));
     }
 
@@ -127,6 +140,11 @@
                 .subscribe(ErrorSubscriber.log(response -> {
                     view(view -> {
                         view.showRemindMsg(response.msg);
+                    });
+                },e -> {
+                    // A failed reminder is shown as an error, not through showRemindMsg.
+                    view(view -> {
+                        view.showErrorView(e.getMessage(),0);
                     });
                 }));
     }
@@ -142,6 +160,11 @@
                     view(view -> {
                         view.showPrizeInfo(response.data);
                     });
+                },e -> {
+                    // There is no prize data to show on a failure, only the exception message.
+                    view(view -> {
+                        view.showErrorView(e.getMessage(),0);
+                    });
                 }));
 
     }
